The binding tests check that every generated binding inflates with all of its views bound. They check the failure path only once: one hand-picked view in the splash layout. If any other binding mislabels or misses a view when its layout has drifted, nothing catches it. We want every binding checked the same way. For each required view, including the root of each included layout, a tree without that view must make bind fail with a message that names that view's full resource ID. The check must still work for the merge-based binding, whose root is its parent.

Today the test class does two things. The first test lists the compiled binding classes from the build output. For each one it inflates detached and attached, and walks every public instance field through assertBound to make sure nothing is null, recursing into nested bindings. The second test, bindNamesTheMissingView, inflates R.layout.splash and removes the view with R.id.status_text_view. It calls SplashBinding.bind and expects a NullPointerException whose message is "Missing required view with ID: com.mirabex.tunekast3:id/status_text_view". That is a single sample. The success path is covered for every binding, but the failure path is covered for one field of one binding.

The gap matters because bind's error path is where a layout and its binding can disagree without anyone noticing. If a view is renamed, duplicated or moved into an include, inflation still succeeds, and the first test still passes as long as some view with that ID exists. The failure message is what a developer sees when a tree is edited at runtime or a layout variant lacks a view. Nothing checks that the message names the right view for any binding other than SplashBinding.

The goal is a new test that reuses the discovery the class already has. It loops over bindings(), and for each public instance field it inflates a fresh tree and finds the view that field holds. It detaches that view from its parent, calls bind on the root through reflection, and requires a NullPointerException naming that view. I keep bindNamesTheMissingView as it is. It pins the exact literal message for one known ID, while the generic test builds its expected text from getResourceName. The two complement each other, and dropping the literal one would loosen a check.

Inflating a fresh tree is where the merge layout gets in the way again. The first test special-cases FlipDigitLayoutBinding because its only inflate takes a parent and its root is that parent. Rather than repeat that branch inline, I add a small private helper that returns a newly inflated binding for any type. For FlipDigitLayoutBinding it inflates into a new FrameLayout, and for everything else it uses the one-argument inflate. I leave the first test's own branch alone, because there it deliberately uses the parent created in its loop and asserts that the root is that exact object.

Deciding which view a field stands for needs one rule for included layouts. A field that is a nested ViewBinding is looked up by the outer bind through the include's root ID, so the view to remove is that nested binding's getRoot(). A second small helper maps a field value to its view: a View stays as it is, and a ViewBinding becomes its root. This covers includes with an ID. An included merge layout binds against the outer root, so its nested getRoot() is the outer root itself, which leads to the next case.

Some fields can never go missing. When the root view has an ID, the binding exposes it as a field, but bind never looks it up; it just casts rootView. The same holds for an included merge binding whose root is the outer root. Removing the root from itself is impossible anyway, so whenever the target view is the root I skip that field. Every other target has a parent, which makes the cast to ViewGroup for removeView safe.

Duplicate IDs are the other edge case. The generated bind finds views by ID, so if the layout holds a second view with the same ID after removal, bind succeeds legitimately. To avoid a false failure, after removing the target I call root.findViewById(id). If anything still answers, I skip that field. This way the test fails only when the lookup really should fail and does not, or fails with the wrong message.

Because bind is called through Method.invoke, the NullPointerException arrives wrapped in an InvocationTargetException. The catch block checks that the cause is a NullPointerException. It then compares the cause's message with "Missing required view with ID: " plus activity.getResources().getResourceName(id). The fail call sits inside the try, but it throws an AssertionError, not an InvocationTargetException, so it is not swallowed. Every assertion carries the binding's simple name and the field name, matching the message style assertBound already uses, so a failure points straight at the offending field.

Two extra assertions keep the new test honest. Before removing anything, I bind the untouched tree and assert that the resulting getRoot() is the same object as the inflated root. Any failure in the loop is then caused by the removal, not by a binding that could never bind. A counter of fields actually exercised must end above zero. If every field were skipped, the test would pass vacuously, the same concern that already motivates the assertTrue in bindings().

Take SplashBinding as a concrete case. Today only its statusTextView is exercised, and the expected message is the literal "Missing required view with ID: com.mirabex.tunekast3:id/status_text_view". Under the new test, the statusTextView field yields a view with id R.id.status_text_view. Removing it leaves findViewById returning null, and getResourceName gives "com.mirabex.tunekast3:id/status_text_view", so the expected message is identical to the literal one. Every other view field in SplashBinding gets the same treatment with its own ID. If the splash root had an ID and a matching field, that field equals the root and is skipped.

For FlipDigitLayoutBinding, the helper inflates into a fresh FrameLayout, which becomes the root. Each field is a child of that frame. Removing one and calling bind with the frame must report that child's ID. Before this change the merge binding's failure path is not exercised at all.

The supporting changes are small. I import InvocationTargetException and Method, keeping the reflect imports in alphabetical order. I also rewrite the file's header comment, which now says the last test checks the message. After the change, the generic test runs per binding and the splash test remains the fixed-text example.

@@ -1,8 +1,8 @@
 /*
  * Finds every generated binding class by listing the compiled output. Each binding must inflate
  * its layout both detached and attached to a parent, with every public instance field non-null.
- * Included bindings are checked recursively. The last test checks the message bind gives when a
- * required view is absent.
+ * Included bindings are checked recursively. Every binding's bind must also fail, naming the view,
+ * for each required view removed from a fresh tree, and a fixed example pins the exact message text.
  */
 package com.mirabex.tunekast3.databinding;
 
@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,15 @@
         // Stops the test from passing vacuously when no bindings are found.
         assertTrue(result.size() > 0);
         return result;
+    }
+
+    /** Inflates a fresh tree for the binding, with no parent except where the layout needs one. */
+    private ViewBinding inflateDetached(Class<?> type) throws Exception {
+        // A merge layout has only a parent-taking inflate, and that parent serves as the root.
+        if (type == FlipDigitLayoutBinding.class) {
+            return FlipDigitLayoutBinding.inflate(inflater, new FrameLayout(activity));
+        }
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
     }
 
     @Test
@@ -93,6 +104,11 @@
         }
     }
 
+    /** The view a binding field stands for: the view itself, or an included binding's root. */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
     @Test
     public void bindNamesTheMissingView() {
         // Inflated without a parent so the tree can be edited before binding.
@@ -108,4 +124,45 @@
                     e.getMessage());
         }
     }
+
+    @Test
+    public void everyBindingNamesEachMissingView() throws Exception {
+        int checked = 0;
+        for (Class<?> type : bindings()) {
+            Method bind = type.getMethod("bind", View.class);
+            // An untouched tree must bind, so every failure below comes from the removed view.
+            View intact = inflateDetached(type).getRoot();
+            assertSame(type.getName(), intact, ((ViewBinding) bind.invoke(null, intact)).getRoot());
+            for (Field field : type.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                ViewBinding fresh = inflateDetached(type);
+                View root = fresh.getRoot();
+                View target = viewOf(field.get(fresh));
+                // A field holding the root itself is never looked up, so it cannot go missing.
+                if (target == root) {
+                    continue;
+                }
+                int id = target.getId();
+                ((ViewGroup) target.getParent()).removeView(target);
+                // Another view with the same ID would still satisfy bind, so there is nothing to check.
+                if (root.findViewById(id) != null) {
+                    continue;
+                }
+                String name = type.getSimpleName() + "." + field.getName();
+                try {
+                    bind.invoke(null, root);
+                    fail(name);
+                } catch (InvocationTargetException e) {
+                    assertTrue(name, e.getCause() instanceof NullPointerException);
+                    assertEquals(name, "Missing required view with ID: "
+                            + activity.getResources().getResourceName(id), e.getCause().getMessage());
+                }
+                checked++;
+            }
+        }
+        // Stops the test from passing vacuously when every field is skipped.
+        assertTrue(checked > 0);
+    }
 }
